A video upload gives no sign of how far it has got. `exportVideo` takes the request body and suspends until the whole exchange is over, so a screen can only show an endless spinner while a large file is sent.

Let a caller optionally follow the upload while it runs, receiving the bytes sent so far and the total size, often enough for a smooth progress bar but not for every tiny write. The last report must match the full amount sent. Callers that do not ask for progress must keep compiling and send exactly what they send today.

Today `exportVideo` passes its arguments straight to `exportTikTokVideo` inside `safeApiCall`, and the only thing that comes back is the final `Resource<ResponseBody>`. Between the start of the call and that result, the caller learns nothing. For a video that is the longest part of the operation, and it is exactly when a user wants to know whether anything is happening.

The information already exists at one point. OkHttp sends a `RequestBody` by calling its `writeTo` with a `BufferedSink`, and every byte of the video passes through that sink. If I wrap the caller's body in another `RequestBody` that counts what goes through, I get progress without touching the API interface or the way the client is built. The wrapper has to forward `contentType`, `contentLength` and `isOneShot`, because OkHttp consults these on the body it is given, and a lost length could change how the request is framed.

The nested interceptor is the other candidate, since it is already installed in every client. However, it is a public class with a no-argument constructor, and its job is to log the exchange. Carrying a callback through `createRetrofitInstance` into the interceptor, and rebuilding the request there, would mix two concerns. Wrapping the body in `exportVideo` keeps the feature beside the argument it concerns.

I add the callback as a last parameter, `onProgress`, which defaults to null. `PublishFragment` and `TiktokConnectionViewModel` both call `exportVideo` on their own repository instance, and neither has to change. When `onProgress` is null, or when `video` itself is null, the original `video` reference goes to `exportTikTokVideo` as it does now. The comment above that call says that the arguments go unchanged, so it has to mention the wrapped case.

The callback receives bytes rather than a percentage. A body may report a length of -1 when it does not know its size, and a percentage would then be meaningless, whereas a byte count is still useful. It also leaves rounding to the screen. The total comes from the body's own `contentLength()` and not from the `contentLength` argument, because that argument is supplied separately by the caller and nothing here ties it to the body.

Frequency needs some care in both directions. A body that streams from a file usually hands over small segments, and a callback for each one would flood a progress bar. A body built from a byte array does the opposite and can hand over nearly everything in a single write, which would make the bar jump from nothing to almost complete. I therefore split large writes into pieces of at most `PROGRESS_STEP_BYTES`, which is 65,536 bytes, and I report only once at least that many bytes have passed since the last report. After the body has been written and flushed, one more report covers any remainder.

Take a 200,000-byte body held in memory, with a callback supplied. Under the present lines there is no parameter to pass it to, and the caller sees only the result. Under the new lines Okio first passes on the complete segments, 196,608 bytes, which the loop forwards as three pieces and reports as 65,536, 131,072 and 196,608. The flush sends the remaining 3,392 bytes, which is less than a step, so the closing check reports 200,000. A 10,000-byte body never reaches a step and produces the single report of 10,000 out of 10,000.

A few behaviours belong in the documentation of `exportVideo`. OkHttp may write the body again when it retries a request, and since the counters are local to `writeTo`, the reported count then starts over instead of running past the total. The callback runs on the thread that writes the request, probably one of OkHttp's own, so a caller that updates views has to switch to the main thread. An empty body produces no report, because there is nothing to count and a zero total would only invite a division by zero.

The count also means bytes handed to OkHttp, not bytes acknowledged by the server. The last report can therefore arrive a little before the response does, and success must still be judged by the returned `Resource`. I do not try to hide that gap, because any adjustment would be a guess.

A test can drive this against a local mock server. It should pin down the four reports for the 200,000-byte body, the single report for the 10,000-byte body, and the absence of reports for an empty one. It should also check that the server receives identical bytes, content type and length with and without `onProgress`, since the wrapper must be invisible on the wire. A streaming body with unknown length is worth a case too: its total should be -1 in every report, while the last byte count still equals the amount sent.

@@ -3,7 +3,8 @@
  * each exchange. exportVideo builds a fresh client and API proxy for every call through
  * createRetrofitInstance. It runs the call inside safeApiCall, so the result comes back as a
  * Resource. The nested interceptor is installed in that client. It logs the request, then buffers
- * the response body so it can log it, and returns a copy of the response.
+ * the response body so it can log it, and returns a copy of the response. When the caller asks for
+ * progress, the video is wrapped in a request body that counts the bytes as they are written.
  */
 package it.lornero.prontoeasy.data.repositories.tiktok_repository
 
@@ -14,13 +15,21 @@
 import it.lornero.prontoeasy.data.repositories.BaseRepo
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Smallest number of newly sent bytes that triggers another progress report.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 class TikTokUploadRepository : BaseRepo() {
 
@@ -46,15 +55,62 @@
         return retrofit.create(ProntoEasyApi::class.java)
     }
 
+    /**
+     * onProgress, if given, receives the bytes sent so far and the length of the video body, which
+     * is -1 when unknown. It runs on the thread that writes the request, and the count starts over
+     * if OkHttp has to send the body again.
+     */
     suspend fun exportVideo(
         contentRange: String?, contentLength: Long, contentType: String?,
         uploadId: String?, uploadToken: String?,
-        url: String?, video: RequestBody?
+        url: String?, video: RequestBody?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Resource<ResponseBody> = safeApiCall {
-        // The arguments go unchanged and in the same order to exportTikTokVideo, and the result is
-        // whatever Resource safeApiCall produces.
+        val trackedVideo =
+            if (video != null && onProgress != null) ProgressRequestBody(video, onProgress) else video
+        // The arguments go in the same order to exportTikTokVideo, unchanged except that the video
+        // is wrapped when progress is wanted. The result is whatever Resource safeApiCall produces.
         createRetrofitInstance(url).exportTikTokVideo(
-            contentRange, contentLength, contentType, uploadId, uploadToken, video)
+            contentRange, contentLength, contentType, uploadId, uploadToken, trackedVideo)
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastReported = 0L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive in one large write, so it is sent in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        if (bytesSent - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = bytesSent
+                            onProgress(bytesSent, totalBytes)
+                        }
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            countingSink.flush()
+            // Covers the remainder that was too small for a step of its own.
+            if (bytesSent > lastReported) onProgress(bytesSent, totalBytes)
+        }
     }
 
     class TikTokUploadInterceptor : Interceptor {
